If the consent screen is recreated while open, for example on rotation, a language or font change, or after the system reclaims the process in the background, the user's tick on the consent checkbox is lost. The screen comes back in its initial state and the agree button no longer reflects what the user chose, so they have to tick the box again before they can agree. The screen should remember that the box was ticked across recreation and bring the agree button back in step with it. Nothing should change for users who never ticked the box.

The consent screen tracks the user's choice only in view state. Tapping either `policySelect` or the `PrivacyPolicy` text goes through `clickBody`. That reads `policySelect.isSelected()`, flips it, and sets `agree.setEnabled` to the new value. There is no field behind it and no saved state. The selected flag of a plain `View` and the enabled flag of the button are not part of what Android saves for a view hierarchy. When the activity is destroyed and rebuilt, the injected views come back exactly as the layout inflates them.

On a phone this happens easily. The activity is recreated on rotation, on a configuration change, or when the process is killed while `onBackPressed` and the cancel button have sent the task to the background. The user may have ticked the box and then rotated the device to read the sentence more comfortably. When they come back, the box is in its layout default and `agree` is in whatever enabled state the layout gives it. The tick they made is gone. Take one example: the user ticks once, so selected is true and `agree` is enabled, then rotates. Today both values fall back to the inflated defaults. After the change they come back as selected true and `agree` enabled.

The fix belongs in the activity's own instance-state hooks. I save the checkbox's selected flag in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The restore hook is the right place because the framework calls it after `onCreate` and `onStart`. By then the base class has probably already injected the views and run `onView`, so `policySelect` and `agree` exist when I touch them. The base class's `onView` has no bundle parameter, so restoring there is not possible without changing the base. Overriding `onCreate` would mean guessing at the base's injection order, which I would rather not do.

Restoring has to keep the same rule the click path keeps: `agree` is enabled exactly when the box is selected. I don't want that rule written twice, so I pull the two setter calls out of `clickBody` into one private instance method that takes the desired selection. `clickBody` then calls it with the negation of the current selection. The behaviour of a tap is unchanged: unselected becomes selected and enabled, and selected becomes unselected and disabled. `clickBody` is a static method of the same class, so it can call the private method on the `activity` argument just as it already reads the private view fields. The comment above the toggle still describes what happens, so it stays as it is.

I restore only when the saved value is true. A user who never ticked the box, or who ticked and then unticked it, gets the screen exactly as the layout builds it, just as today. That keeps the change from touching the initial enabled state of `agree`, which the layout decides. It also means the only thing that now survives recreation is a positive choice the user actually made. Restoring false as well would force `agree` disabled after every rotation, even for a user who never tapped. Whether that matches the layout still has to be checked, and it is not what this change is about.

I read the value with `getBoolean` and a default of false, so a bundle without the key behaves like "not ticked". I also guard the restore against missing views, the same way `setPolicy` guards `policy` before setting its movement method. The save side checks `policySelect` for null before reading it. If injection somehow failed, saving then does nothing instead of throwing during the activity's stop sequence. The key is a private constant. It lives only in the instance-state bundle, never in shared preferences and never in the request to the server, so no stored format or protocol changes.

Some things deliberately stay as they are. The consent record built in `agreePrivacy` keeps the same keys and protocol codes. The sunshine-convention preference and the `lookAgreement` preference are untouched. Back and cancel still only move the task to the background. The signature check at the top of `agreePrivacy` is left exactly as it is. Only the checkbox and the agree button gain memory across recreation.

One risk is the override modifiers. `Activity` declares both hooks as protected, and I override them as protected and call super first. If `BaseActivityForWhite` overrides them too, its behaviour still runs. It probably does not widen them to public, but that still has to be checked when compiling. A new import of `android.os.Bundle` is needed. The file already imports `android.os.Build`, so the new import goes next to it.

Callers are not affected. `StartUpActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` goes through the same lifecycle, with no saved bundle on first creation, so nothing is restored and the screen looks as it does today.

A test should pin this down with Robolectric. Build the activity, perform a click on `policySelect`, and call `recreate()` on the controller. Then assert that `policySelect.isSelected()` is true and `agree.isEnabled()` is true. A second case recreates without ticking and asserts that both views match a freshly built activity. A third ticks twice and then recreates, which also expects the fresh state, to show that only a standing tick is carried over.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -70,6 +71,8 @@
 	@ViewInject(R.id.title)private View title;
 	@ViewInject(R.id.policySelect)private View policySelect;
 	private String url;
+	// Instance-state key holding whether the consent checkbox was ticked when the screen was saved
+	private static final String KEY_POLICY_SELECTED = "policySelected";
 
 	@Override
 	protected boolean onViewBefore() {
@@ -164,9 +167,7 @@
 				// Tapping either the checkbox or the policy text flips the selection; the agree
 				// button is enabled exactly when the box ends up selected, e.g. unselected becomes
 				// selected and enabled.
-				boolean isSelected = activity.policySelect.isSelected();
-				activity.policySelect.setSelected(!isSelected);
-				activity.agree.setEnabled(!isSelected);
+				activity.applyPolicySelection(!activity.policySelect.isSelected());
 				break;
 
 			case R.id.agree:
@@ -200,6 +201,15 @@
 
 
 
+	/**
+	 * Sets the consent checkbox and keeps the agree button enabled exactly when the box is
+	 * selected. Shared by the click handling and by restoring the saved selection.
+	 */
+	private void applyPolicySelection(boolean selected) {
+		policySelect.setSelected(selected);
+		agree.setEnabled(selected);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -285,6 +295,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the checkbox's selected state nor the agree button's enabled state is kept by the
+		// views themselves, so the user's choice is stored here to survive recreation.
+		if (policySelect != null) {
+			outState.putBoolean(KEY_POLICY_SELECTED, policySelect.isSelected());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a standing tick is brought back; an unticked box keeps the layout's initial state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_SELECTED, false)
+				&& policySelect != null && agree != null) {
+			applyPolicySelection(true);
+		}
+	}
+
 	static class ClickClosure extends AroundClosure {
 
 		public ClickClosure(Object[] args) {
